The renderer can only show an image whole. When the image and the surface have different proportions, bands of clear colour are left along two sides. Screens that want an edge-to-edge preview have no way to ask for one.

Let callers choose, at any time and from any thread, to have the image cover the whole surface, centred, with the overhang cropped. Showing the whole image stays the default, and its results must not change. In the covering mode, the reported display rectangle and display vertices must describe the covering image, so they may reach past the surface. The reported image scales stay as they are.

The sizing policy sits in two places that have to agree. getDisplayRect works in pixels: it compares the image's aspect ratio with the surface's and pins either the width or the height, always so that the whole image fits. updateVertices works in normalised coordinates: it divides the x corners of the quad by scaleY and the y corners by scaleX. Neither consults any option, so fitting is the only outcome a caller can get.

What makes a second mode cheap is that the present code already computes the numbers for it. scaleX and scaleY are realWidth and realHeight relative to the surface, and with a 1000x500 image on a 1080x1920 surface they come to about 3.556 and 1. That is the size of the image when it covers the surface. The present vertex lines turn this into a fitted size by dividing by the opposite scale, which gives x ±1 and y about ±0.281. Covering just means using the two scales directly: x about ±3.556 and y ±1.

So in updateVertices I work out two half extents first, one per axis, and multiply the unit quad by them in a short loop. When fitting, the extents are 1 / scaleY and 1 / scaleX. Because every entry of QUAD_VERTICES is plus or minus one, multiplying by the reciprocal gives exactly the same floats as today's division, so the default output does not shift even in the last bit. That matters, since this is the path every existing caller is on.

getDisplayRect needs the same choice, or the rectangle would describe a picture that is not on the screen. For the landscape example the ratio is 2 against 0.5625, so today the width is pinned at 1080, the height becomes 540 and the top is 690. To cover, the other side has to be pinned: height 1920, width 3840, left -1380. The two modes always pick opposite branches, so comparing "wider than the surface" with the mode flag for inequality is enough, and with the flag off the condition reduces to the present one.

A portrait image checks the other branch. At 500x1000 on the same surface the ratio is 0.5, below 0.5625. Fitting keeps the height at 1920 and gives a width of 960 with the left at 60. Covering takes the width of 1080 and a height of 2160, so the top is -120. In vertices the scales are 1 and 1.125, so fitting yields x about ±0.889 and y ±1, while covering yields x ±1 and y ±1.125. Both descriptions agree in both modes.

I considered cropping through the texture coordinates instead, leaving the quad at ±1. That would keep the vertices inside the surface, but getDisplayVertices would then report a full quad and lose where the image really lies. Letting the quad overhang keeps the texture coordinates untouched, and GL clips whatever falls outside. An enum of scale types is another option, but there are only two behaviours here and a boolean says so plainly.

The switch has to respect the threading arrangement. setFilter does its work by handing a task to runOnDraw, and the new setter does the same: the task sets the flag and then calls updateVertices, so the vertex buffer is refilled on the thread that draws from it. I make the flag volatile because getDisplayRect and the getter may well be called from elsewhere. The getter therefore reports the mode in force, not one still waiting in the queue, and the comment says as much. A caller also has to request a render if the view does not draw continuously, because the renderer does not ask for one here.

getImageScaleX and getImageScaleY stay as they are in both modes. MTGLBaseListener takes the reciprocals of those two values, and it also reads getDisplayVertices. Changing what the getters mean would disturb it even for callers who never touch the option. The cost is that those reciprocals describe the fitted picture while the vertices describe the covering one, so that listener's arithmetic still has to be checked before a screen with gestures turns covering on. I state the rule in the setter's comment so it does not come as a surprise.

A few edge cases are worth settling. If the image and surface proportions match, both modes come to the same picture, give or take the integer truncation getDisplayRect already does. If the mode is chosen before an image arrives, the flag is simply kept, and any later run of updateVertices reads it. The comment on displayVertices speaks only of fitted corners, which stops being true, so it has to mention corners past ±1.

A test should pin the landscape and portrait examples in both modes, for the rectangle and for the vertices, and should check that turning covering on and off again restores the original fitted values. It should also confirm that the two scale getters return the same numbers before and after the switch. The queued task has to be run before any of this is asserted, since nothing changes until then.

@@ -48,8 +48,9 @@
     };
 
     /**
-     * This starts as the full quad. updateVertices replaces it with the fitted corners, and
-     * getDisplayVertices returns the live array.
+     * This starts as the full quad. updateVertices replaces it with the corners of the displayed
+     * image, which lie beyond ±1 where fillSurface crops it, and getDisplayVertices returns the
+     * live array.
      */
     private float[] displayVertices = QUAD_VERTICES;
 
@@ -102,6 +103,12 @@
      * 图片在屏幕中的高度占整个高度的比例
      */
     float scaleY = 1.0f;
+
+    /**
+     * True when the image covers the whole surface and is cropped, false when all of it is shown.
+     * It is written on the GL thread only, and getDisplayRect may read it from any thread.
+     */
+    private volatile boolean fillSurface = false;
 
     /**
      * 顶点坐标buffer
@@ -174,13 +181,16 @@
      * 图片在屏幕中的显示区域
      */
     public RectF getDisplayRect() {
-        // This fits the image inside the surface and centres it, in pixels. A 1000x500 image on
-        // 1080x1920 has ratio 2 > 0.5625, so the height is 540, the rect is 1080 wide, and the top
-        // is (1920-540)/2 = 690.
+        // This sizes the image to the surface and centres it, in pixels. A 1000x500 image on
+        // 1080x1920 has ratio 2 > 0.5625. Fitted, the height is 540, the rect is 1080 wide, and
+        // the top is (1920-540)/2 = 690. With fillSurface the height is 1920, the rect is 3840
+        // wide, and the left is (1080-3840)/2 = -1380, outside the surface.
         float ratio = imageWidth * 1.0f / imageHeight;
         int scaleWidth = surfaceWidth;
         int scale = surfaceHeight;
-        if (ratio > surfaceWidth * 1.0f / surfaceHeight) {
+        boolean widerThanSurface = ratio > surfaceWidth * 1.0f / surfaceHeight;
+        // Filling keeps the opposite side from fitting.
+        if (widerThanSurface != fillSurface) {
             scale = (int) (scaleWidth / ratio);
         } else {
             scaleWidth = (int) (scale * ratio);
@@ -223,6 +233,29 @@
 
     public void setFilter(final GLFilter filter) {
         runOnDraw(new SetFilterTask(this, filter));
+    }
+
+    /**
+     * With true the image covers the whole surface, centred, and the overhang is cropped. With
+     * false, the default, the whole image is shown. The change applies to the next drawn frame, so
+     * the caller requests a render if the view does not draw continuously. getImageScaleX and
+     * getImageScaleY return the same values in both modes.
+     */
+    public void setFillSurface(final boolean fill) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                fillSurface = fill;
+                updateVertices();
+            }
+        });
+    }
+
+    /**
+     * The mode in force now. A change that is still queued does not show here yet.
+     */
+    public boolean isFillSurface() {
+        return fillSurface;
     }
 
     public void updateTexture(final Bitmap bitmap, final boolean recycle) {
@@ -271,20 +304,20 @@
         scaleY = realHeight * 1.0f / surfaceHeight;
         scaleX = realWidth * 1.0f / surfaceWidth;
 
+        // Both scales describe the image covering the surface, so filling uses them directly and
+        // fitting takes the reciprocal of the opposite one. In the getDisplayRect example, fitting
+        // gives x ±1 and y about ±0.281, and filling gives x about ±3.556 and y ±1.
+        float displayX = fillSurface ? scaleX : 1.0f / scaleY;
+        float displayY = fillSurface ? scaleY : 1.0f / scaleX;
+
         //纹理坐标矩阵
         float coordinates[] = TextureCoordUtil.getTextureCoords(Rotation.NORMAL,false,false);
         float vertices[] = new float[8];
 
-        // The x components are divided by scaleY and the y components by scaleX. In the example
-        // above, x stays ±1 and y becomes about ±0.281.
-        vertices[0] = QUAD_VERTICES[0] / scaleY;
-        vertices[1] = QUAD_VERTICES[1] / scaleX;
-        vertices[2] = QUAD_VERTICES[2] / scaleY;
-        vertices[3] = QUAD_VERTICES[3] / scaleX;
-        vertices[4] = QUAD_VERTICES[4] / scaleY;
-        vertices[5] = QUAD_VERTICES[5] / scaleX;
-        vertices[6] = QUAD_VERTICES[6] / scaleY;
-        vertices[7] = QUAD_VERTICES[7] / scaleX;
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = QUAD_VERTICES[i] * displayX;
+            vertices[i + 1] = QUAD_VERTICES[i + 1] * displayY;
+        }
 
         displayVertices = vertices;
         ((Buffer) vertexBuffer).clear();
